The daily kWh workbook does not reliably show the day it is named for. Hourly readings pile up in one growing list that is never emptied, and the sheet always reads the first 24 entries. From the second day on, it repeats the first day's readings, and one formatter's data is saved twice at each day boundary. If fewer than 24 readings arrive before the sheet is built, the export fails outright.

Each workbook should hold only its own day's 24 hours. Missing hours, or feeders without a reading, should show "0" rather than stop the export.

Right now the class keeps every formatter's readings in a single `ArrayList datas`. `getFormatter` appends the outgoing formatter's `getData()` before it creates a new `DataFormatter`, and `getFileOutput` appends the current formatter's data too. The sheet then treats `datas.get(i)` for `i` from 0 to 23 as hour `i`. Nothing ever removes entries, and the field comment only says that "at least 24 entries must exist" before the output is built. The design assumes the object is used for exactly one day.

The scheduler runs this exporter every day, so the object is probably reused from one run to the next. Take one full day of 24 formatters. The first `getFormatter` call saves nothing, the next 23 each save their predecessor, and `getFileOutput` saves the 24th, which gives exactly 24 entries. On the next day the first `getFormatter` call finds `formatter` still set to the last formatter of the previous day and saves its data again as entry 24. The new day's readings then land at entries 25 onward. The output loop still reads entries 0 to 23, so the second day's workbook carries the first day's figures. This repeats every day after that, and the list grows without bound.

The opposite failure happens on a short day. If only 20 readings have been saved when `getFileOutput` runs, `datas.get(20)` throws `IndexOutOfBoundsException` and no workbook is produced, even though 20 good hours are available. There is also a weaker spot inside each reading: `data[j][0]` assumes the data has at least as many rows as `getFeedersNames(0)` returns names. Those are two different arrays on `SuperCurrentBean`, `feedernames` and `feederlist`, and the formatter is built from `feederlist`, so nothing ties their lengths together.

What the sheet needs is a fixed set of 24 hour slots for the day being written. Slots are filled in order, anything past the 24th is ignored, and everything is emptied once the day has been written. I will replace `datas` with a `double[][][]` of 24 slots, a `nextHour` index, and a constant for the number of hours. That constant also replaces the literal 24 in the header loop, the data loop and `getDates`, and the `new Calendar[48]` there. The constant stays private, and no accessor changes, so nothing outside the class is affected.

The save logic moves into one private helper that both `getFormatter` and `getFileOutput` call. If there is no formatter, the helper does nothing. Otherwise it stores the formatter's data in slot `nextHour` while that index is below 24, advances the index, and sets `formatter` to null. Clearing the reference is what fixes the double save: after `getFileOutput` has stored the last hour, the next day's first `getFormatter` call finds nothing to store. Clearing it in the helper, rather than keeping a separate "already saved" flag, keeps a single piece of state. The helper casts `getData()` to `double[][]`, as the current read already does.

I considered a second option: empty the slots when a new day's duration is computed instead of after the workbook is written. I do not know for certain the order in which the scheduling base class calls `getDuration`, `getFormatter` and `getFileOutput`. If `getDuration` ever ran after some formatters had been handed out, resetting there would throw real readings away. Resetting at the end of `getFileOutput`, once the sheet is complete, depends only on one fact: the workbook for a day is built once, after that day's readings. With `getTotalNoSheets` returning 1, that is probably the case. The very first run starts from empty fields anyway.

Reading a cell also gets its own helper. It takes the hour and the feeder index and returns the text to write. It returns "0" when the slot is null, when the feeder index is past the end of the data, or when that feeder's row is null or empty. When a value is there it keeps the existing rule: `Double.MAX_VALUE` becomes "0" and anything else becomes `Double.toString(d)`. Using "0" for a missing hour matches how the sheet already shows a reading it has no value for. That keeps one convention for readers of the workbook instead of adding blanks or a new marker.

As an example, take a first day with all 24 hours present. Today the hour columns hold entries 0 to 23, which are hours 0 to 23. After the change they hold slots 0 to 23, which are the same values, so the first workbook's content is identical. On the second day, today's columns again hold the first day's entries 0 to 23. After the change they hold the second day's slots 0 to 23, because the slots were cleared and `formatter` was set to null when the first workbook was written.

As a second example, take a day on which only 20 formatters ran before the output. Today the loop dies at `datas.get(20)`. After the change, columns 3 to 22 get hours 0 to 19, and columns 23 to 26 (hours 20 to 23) get "0" for every feeder. If the feeder names outnumber the rows in a reading, the extra name rows get "0" instead of an `ArrayIndexOutOfBoundsException`.

Some edge cases need thought. If `getFileOutput` runs without any `getFormatter` call, today it throws a `NullPointerException` on `formatter.getData()`. Now it writes a sheet of "0" values, with headings set by whatever last called `getDates` with `shouldAlterDate` true. If more than 24 formatters arrive in one day, the extras are counted but not stored, which matches today's behaviour of never reading past entry 23. Header text, row and column positions, the date line and the hour labels "0 1" to "23 24" all stay exactly as they are.

Some comments become false and must be fixed. The class comment describes the old "saves in datas, reads the first 24 saved arrays" behaviour. The field comment describes the list. The comment in `getFileOutput` talks about "datas entry i", and the one in `getFormatter` says "the first call has nothing to save". All of these are rewritten to describe the slots and the reset after each workbook. The `java.util.ArrayList` import is no longer used, so it goes.

Nothing public changes shape. `getFormatter` still returns a new `DataFormatter` built from `SuperCurrentBean.feederlist` with `-1.0`. `getFileOutput` still returns a fresh one-element `MutableSwap2PlainConvertor` array, and `getDates` still returns 48 calendars in the same order.

A test should drive two days in a row through the same instance: 24 `getFormatter` calls plus one `getFileOutput` for each day, with distinct fake readings. It should assert that the second workbook's cells hold the second day's values. Another test should call `getFileOutput` after only a few formatters and check that the remaining hour columns read "0". A third should hand back data with fewer rows than `feedernames` and confirm that the extra rows read "0" without an exception.

@@ -2,8 +2,10 @@
  * Builds a one-sheet daily kWh workbook with one "Tot kWh-Imp" reading per feeder for each of 24
  * hour columns. getDuration shifts the base time, and getDates splits the day into 24 start/end
  * hour pairs and stores the heading strings. Each call to getFormatter saves the previous
- * formatter's data in datas, and getFileOutput saves the current formatter's data too.
- * getFileOutput then reads the first 24 saved arrays as the hour columns. getFileName reads the
+ * formatter's data in the next of 24 hour slots, and getFileOutput saves the current formatter's
+ * data the same way. getFileOutput then writes slot i as hour column i. An hour whose slot was
+ * never filled, or a feeder missing from a slot, is written as "0". Once the sheet is built the
+ * slots are emptied, so each day's workbook holds only that day's readings. getFileName reads the
  * stored baseDate, so getDuration must run before it.
  */
 package com.iss.ketan.gui.report.adautoexcelreport.jobs;
@@ -17,7 +19,6 @@
 import com.iss.ketan.util.basicdatap.format.Formatter;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class DemokWhReportExporterDaily extends TimeHelper {
@@ -36,10 +37,23 @@
     private String dateStr;
 
     /**
-     * Holds one double[][] per saved formatter, read as data[feeder][0]. getFileOutput treats
-     * entry i as hour i, so at least 24 entries must exist before it runs.
-     */
-    private ArrayList datas = new ArrayList(25);
+     * Number of hour columns in the sheet, one per hour of the reported day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Holds the readings of the day being reported, one double[][] per hour slot, read as
+     * data[feeder][0]. Slot i is hour i. A slot stays null when no formatter delivered data for
+     * that hour. The slots are emptied after each workbook is built, so readings of an earlier
+     * day never reach a later workbook.
+     */
+    private double[][][] hourlyData = new double[HOURS_PER_DAY][][];
+
+    /**
+     * Index of the hour slot that the next saved formatter fills. Formatters beyond the last
+     * slot are counted but not stored.
+     */
+    private int nextHour = 0;
 
     public DemokWhReportExporterDaily() {
         this.dataInterval = 1;
@@ -108,9 +122,9 @@
         // The array passed in is replaced by a new one-element array that holds the single sheet.
         mspc = new MutableSwap2PlainConvertor[1];
         mspc[0] = new MutableSwap2PlainConvertor();
-        // Saves the current formatter's data, so the latest readings sit after those already saved
-        // by getFormatter.
-        datas.add(formatter.getData());
+        // Saves the current formatter's data in the next hour slot, after those already saved by
+        // getFormatter.
+        saveFormatterData();
 
         MutableSwap2PlainConvertor m = mspc[0];
         int row = 4;
@@ -127,7 +141,7 @@
         m.setDataAt("Unit ", row, col);
         // The hour headers fill columns 3 to 26. For example, i = 0 gives "0 1" and i = 23 gives
         // "23 24".
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             m.setDataAt(
                     new StringBuffer(String.valueOf(i)).append(" ").append(i + 1).
                             toString(), row, ++col);
@@ -142,24 +156,19 @@
         //write all the numbers
         int temp = row - len;
         col = 3;
-        for (int i = 0; i < 24; i++) {
-            // Column 3 + i is filled from datas entry i, and feeder j's value is data[j][0], the
-            // single requested item.
-            double[][] data = (double[][]) datas.get(i);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            // Column 3 + i is filled from hour slot i, and feeder j's value is data[j][0], the
+            // single requested item. Missing hours and feeders are written as "0".
             row = temp;
             for (int j = 0; j < len; j++) {
-                double d = data[j][0];
-                // Double.MAX_VALUE is written as "0" instead of as a number.
-                if (d != Double.MAX_VALUE) {
-                    m.setDataAt(Double.toString(d), row, col);
-                } else {
-                    m.setDataAt("0", row, col);
-                }
+                m.setDataAt(readingAt(i, j), row, col);
                 row++;
             }
             col++;
         }
 
+        // The day is written, so the slots are emptied for the next day's readings.
+        clearDay();
         return mspc;
     }
 
@@ -168,13 +177,56 @@
     }
 
     public Formatter getFormatter() {
-        // The outgoing formatter's data is saved before the formatter is replaced, so each round's
-        // readings are kept. The first call has nothing to save.
-        if (formatter != null) {
-            datas.add(formatter.getData());
-        }
+        // The outgoing formatter's data is saved in the next hour slot before the formatter is
+        // replaced, so each round's readings are kept. The first call of a day has nothing to
+        // save.
+        saveFormatterData();
         formatter = new DataFormatter(SuperCurrentBean.feederlist, -1.0);
         return formatter;
+    }
+
+    /**
+     * Stores the current formatter's data in the next hour slot and lets go of the formatter, so
+     * the same readings are never stored twice. Does nothing when there is no formatter.
+     */
+    private void saveFormatterData() {
+        if (formatter == null) {
+            return;
+        }
+        if (nextHour < HOURS_PER_DAY) {
+            hourlyData[nextHour] = (double[][]) formatter.getData();
+        }
+        nextHour++;
+        formatter = null;
+    }
+
+    /**
+     * Returns the text written for the given hour and feeder. An empty slot, a feeder beyond the
+     * slot's rows, or a row without a value gives "0".
+     */
+    private String readingAt(int hour, int feeder) {
+        double[][] data = hourlyData[hour];
+        if (data == null || feeder >= data.length || data[feeder] == null
+                || data[feeder].length == 0) {
+            return "0";
+        }
+        double d = data[feeder][0];
+        // Double.MAX_VALUE is written as "0" instead of as a number.
+        if (d == Double.MAX_VALUE) {
+            return "0";
+        }
+        return Double.toString(d);
+    }
+
+    /**
+     * Empties all hour slots and forgets the current formatter, so the next day starts clean.
+     */
+    private void clearDay() {
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hourlyData[i] = null;
+        }
+        nextHour = 0;
+        formatter = null;
     }
 
     public Calendar[] getDates(Calendar baseDate, int sheetIndex,
@@ -183,8 +235,8 @@
         // Even slots hold hour starts and odd slots hold hour ends: ansC[2i] is base plus i hours
         // and ansC[2i+1] is base plus i+1 hours. For example, ansC[6] and ansC[7] bracket 03:00 to
         // 04:00.
-        Calendar[] ansC = new Calendar[48];
-        for (int i = 0; i < 24; i++) {
+        Calendar[] ansC = new Calendar[HOURS_PER_DAY * 2];
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             Calendar c = (Calendar) baseDate.clone();
             Calendar d = (Calendar) baseDate.clone();
 
